Four of the dashboard's tap handlers open a screen and then apply the transition animation pair, and the fifth does the same after setting a position extra. The same three lines are copied into each branch. If the animation changes, every copy has to be edited, and a new tile could easily miss it. All screen-opening tiles should share one definition of how a screen is opened, and taps must behave exactly as they do now.

Today onClick tells the tiles apart by view identity. Five of its branches (facility, about, enquiry, contact and offer) each build an Intent, call startActivity, and then call overridePendingTransition with R.anim.anim_in_reverse and R.anim.anim_out_reverse. Apart from one extra, the only difference between them is the target class. The facility branch also puts "position" 0 into the intent. The comment at the top of onClick already states the rule: every screen-opening branch uses the same pair of transition animations. But the code enforces that rule only by copying it five times. That is the weakness I want to fix. The rule is written in prose rather than expressed once in code, and a later edit to one branch could silently change it.

I want a small private helper next to onActivityResult, the other navigation code in the class. It takes a ready Intent, starts it, and applies the transition pair. Passing a whole Intent rather than a Class keeps the facility branch simple: it still builds its intent, adds the position extra, and hands it over. Its explanatory comment stays where it is. The other four branches shrink to one call each, taking a freshly built Intent.

I considered also routing openUpdateDialog's store launch through the helper. I rejected that. It uses startActivityForResult with M_REQUEST_CODE and no transition, and onActivityResult depends on that request code to finish the activity. Folding it in would change behaviour. The share and version branches open no activity, so they stay as they are.

Behaviour should be identical. Tapping the about tile now runs startActivity with an Intent for ActivityAbout, then overridePendingTransition(anim_in_reverse, anim_out_reverse). After the change, the helper makes exactly those two calls in the same order, so the pending transition still follows the start as the platform expects. Tapping facility now yields an Intent for ActivityFragmentHolder carrying "position" = 0 and the same transition. After the change it gets the same extra, set before the helper is called. The checks in onClick stay independent ifs on distinct views, so at most one branch still runs per tap. The top comment needs a small update so it says the branches go through the helper, rather than describing each branch as repeating the pair.

A test, for example with Robolectric, should tap each of the five tiles. It should assert that the next started activity has the expected component and that only facility carries the position extra, equal to 0. It should also check that the recorded pending transition is the anim_in_reverse / anim_out_reverse pair in every case. Tapping share or version should start no new activity through this path.

@@ -268,6 +268,16 @@
 		if (requestCode == M_REQUEST_CODE) {
 			finish();
 		}
+	}
+
+	/**
+	 * Starts the given screen with the dashboard's standard transition, so every tile that opens
+	 * a screen slides in the same way.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_in_reverse,
+				R.anim.anim_out_reverse);
 	}
 
 	/**
@@ -528,32 +538,22 @@
 	@Override
 	public void onClick(View v) {
 		// The checks are independent ifs, and each tile is a distinct view, so at most one branch
-		// runs per tap. Every screen-opening branch uses the same pair of transition animations.
+		// runs per tap. Every screen-opening branch goes through openScreen, which applies the
+		// shared pair of transition animations.
 		if (v == facility) {
 			Intent intent = new Intent(mContext, ActivityFragmentHolder.class);
 			// ActivityFragmentHolder is opened at position 0.
 			intent.putExtra("position", 0);
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_in_reverse,
-					R.anim.anim_out_reverse);
+			openScreen(intent);
 		}
 		if (v == about) {
-			Intent intent = new Intent(mContext, ActivityAbout.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_in_reverse,
-					R.anim.anim_out_reverse);
+			openScreen(new Intent(mContext, ActivityAbout.class));
 		}
 		if (v == enquiry) {
-			Intent intent = new Intent(mContext, ActivityEnquiry.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_in_reverse,
-					R.anim.anim_out_reverse);
+			openScreen(new Intent(mContext, ActivityEnquiry.class));
 		}
 		if (v == contact) {
-			Intent intent = new Intent(mContext, ActivityContact.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_in_reverse,
-					R.anim.anim_out_reverse);
+			openScreen(new Intent(mContext, ActivityContact.class));
 		}
 		if (v == share) {
 			// The shared text is the share_pkg string resource followed by this package name and
@@ -573,10 +573,7 @@
 			}
 		}
 		if (v == offer) {
-			Intent intent = new Intent(mContext, ActivityOffer.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_in_reverse,
-					R.anim.anim_out_reverse);
+			openScreen(new Intent(mContext, ActivityOffer.class));
 		}
 	}
 
